Nodes added to the tree panel always land as the last child of their parent, so a caller that fills a folder step by step gets its children in whatever order it happened to insert them. Callers want to be able to give the panel an ordering once and have every later insertion placed accordingly. Without an ordering set, the current append-at-the-end behaviour should stay exactly as it is.

Today `insertNode` always passes `parentNode.getChildCount()` as the index to `treeModel.insertNodeInto`, so every new node becomes the parent's last child. The directory dialog inserts children of an expanded node one after another, and the visible order is simply the order of those calls. Any caller that wants sorted siblings must sort before inserting. That is impossible when children arrive over time, for example when one node is added later under a folder that already has children. The panel knows the current siblings at insert time, so it is the natural place to choose the position.

I want an optional ordering that the panel holds. It is a raw `Comparator` field, matching the raw `List` and `Vector` the class already uses, and it defaults to null. A setter lets callers install or clear it. `insertNode` keeps appending when the field is null. When it is set, `insertNode` walks the parent's children and inserts before the first child that the comparator says sorts after the new node. If no child does, the index stays at the child count, which is the old append. Using strictly less than zero means a node equal to an existing sibling goes after it, so equal nodes keep insertion order. I prefer this to re-sorting all children on each insert. A re-sort would need a `nodeStructureChanged` on the model, which collapses expanded state and fires more events than the single `insertNodeInto` the method already relies on. I also prefer it to an extra index parameter, because that would push the ordering work back onto every caller.

Here is an example. The parent holds children for "b" and "d", and "c" is inserted with a comparator on names. Under the current lines the index is 2, giving b, d, c. Under the new lines the loop stops at "d" and the index is 1, giving b, c, d. Inserting "e" finds no larger child and keeps index 2. Inserting another "b" compares equal to the first "b", moves on, and stops at "d" with index 1.

For edge cases, a parent with no children skips the loop and uses index 0 as before. The comparator receives the new node first and the existing `TreeNode` child second. The setter's comment should say that it is called with tree nodes and that earlier children are not re-sorted when the ordering changes. A placeholder child such as the dialog's dummy node is also compared, which is the caller's concern once it opts in. Nothing changes for existing callers, since none of them sets an ordering. The comment in `insertNode` that speaks only of appending needs rewording to cover both cases. A new `java.util.Comparator` import is needed.

A test should insert nodes out of order under a comparator and check the order with `getChildAt`. It should insert a duplicate and check that it lands after its equal. It should also confirm that without a comparator the insertion order is kept as today.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -52,6 +53,10 @@
 	 * BooleanListener instances informed by setEnabled.
 	 */
 	private List listeners = new ArrayList();
+	/**
+	 * Orders children added through insertNode; null appends them at the end.
+	 */
+	private Comparator nodeComparator = null;
 
 	private StyledTreePanel() {
 		super();
@@ -95,8 +100,28 @@
 	}
 
 	public final void insertNode(StyledTreeNode node, StyledTreeNode parentNode) {
-		// Appends the node as the parent's last child; going through the model notifies the tree.
-		treeModel.insertNodeInto(node, parentNode, parentNode.getChildCount());
+		// Without a comparator the node becomes the parent's last child. With one, it goes before
+		// the first child that sorts after it, so equal nodes keep their insertion order. Going
+		// through the model notifies the tree either way.
+		int index = parentNode.getChildCount();
+		if (nodeComparator != null) {
+			for (int i = 0; i < parentNode.getChildCount(); i++) {
+				if (nodeComparator.compare(node, parentNode.getChildAt(i)) < 0) {
+					index = i;
+					break;
+				}
+			}
+		}
+		treeModel.insertNodeInto(node, parentNode, index);
+	}
+
+	/**
+	 * Sets the order in which insertNode places new children among their siblings. The comparator
+	 * is called with the new node and an existing child, both tree nodes; null restores appending
+	 * at the end. Children inserted earlier are not re-sorted.
+	 */
+	public final void setNodeComparator(Comparator comparator) {
+		this.nodeComparator = comparator;
 	}
 
 	/**
